The empty file screen's document tab bar (currently hidden) disagrees with its own pager. Tab clicks send doc, pdf, ppt, xls and txt to pages 0 to 4, but the page-change listener reads page 0 as pdf, page 1 as doc, page 2 as xls and page 3 as ppt. Only one page exists, yet tapping a tab with no page still records that type as selected. No tab is ever marked as selected, and nothing is recorded until the user taps.

Tabs and pages should use one consistent order. Taps on tabs without a page should change nothing. The selected tab should be visibly marked from the first page shown, so the bar is correct before it is turned on.

The screen hosts one EmptyFolderFragment in a ViewPager and keeps the inherited five-tab document bar bound but hidden. Two parts of the activity translate between tabs and pages. The onClick switch sends the doc tab to item 0, pdf to 1, ppt to 2, xls to 3 and txt to 4. DocumentPageChangeListener.onPageSelected goes the other way and names page 0 "pdf", page 1 "doc", page 2 "xls", page 3 "ppt" and everything else "txt". These two tables contradict each other for every index except 4.

The contradiction stays hidden today only because one page exists. If a second fragment is ever added to the list in setupPagerAndTasks, tapping pdf selects page 1, and the listener then reports that page as "doc". Any code that reads selectedType or the tab state would get the wrong answer.

selectedType is also only half-maintained. Clicks write it before they know whether the page exists, and swipes never touch it, since onPageSelected only calls selectDocType, which only calls resetTabColors. It also starts empty, so even after the first page is shown the field says nothing about what is on screen.

resetTabColors takes a type and ignores it. It paints all five tabs with mainmanager_color_999999_0 and returns, and the comment in the listener admits that every branch ends in greying all tabs. Nothing tells the user which tab is active, so the bar cannot be made visible in its current state.

I want a single source for the order: a constant array of the five types in tab order. That order is doc, pdf, ppt, xls, txt, which is how bindViews declares and wires the tabs and how onClick already indexes them. I side with the click mapping because it follows the tabs' order. The listener's order matches nothing else in the class. A small static lookup gives the page index of a type, and another gives the type of a page. Both clicks and swipes go through these, so the two directions cannot drift apart again. For positions outside the array, the page lookup keeps the listener's existing fallback to "txt".

For tab clicks I route all five cases through one method that first checks the type's index against the number of pages the pager's adapter reports. I read that number from viewPager.getAdapter().getCount(). That is the standard PagerAdapter API on a widget the class already uses, and it avoids relying on anything specific to DocumentPagerAdapter. When the index is out of range, the method returns without touching selectedType, currentPage, the tab styling or the pager. When it is in range, it records the type and the index, restyles the tabs and jumps with setCurrentItem(index, false), as the old cases did.

Passing out-of-range indices through is the simpler option, but I reject it. ViewPager probably clamps an item past the end to the last page, so a pdf tap today lands silently on page 0 while selectedType claims "pdf". That state is exactly what should not exist. Doing nothing for a tab with no page is the honest outcome while the bar has more tabs than the pager has pages.

For marking the active tab, I cannot safely reference a new colour resource, and the only colour this class uses is the grey. So resetTabColors keeps setting every tab to that grey, resets each one to Typeface.DEFAULT and clears its selected state. It then finds the tab for the given type through an array that shares the order of the type table, makes that tab bold and marks it selected, so a state-list colour in the layout could style it further. An unknown type gives no matching tab and leaves all five plain. That needs one new import, android.graphics.Typeface. The method keeps its name and signature, and its Chinese header comment gains a clause about marking the selection.

On the swipe side, onPageSelected collapses to one call with the looked-up type. It also stores the position in currentPage. selectDocType now writes selectedType on the activity before restyling, so swipes and programmatic page changes keep the field truthful. The old comment about every branch greying all tabs becomes false and is replaced.

showPage needs care. After setAdapter, setCurrentItem on the index the pager already sits on probably does not dispatch onPageSelected, so for the usual first call with 0 the listener never runs. I therefore clamp the requested index into the adapter's range, set it, store it in currentPage and apply selectDocType for that page directly. The clamp uses max(0, min(pageIndex, count - 1)), so a count of 0 still yields 0 rather than -1. showPage also sets the underline's slot count from the page count, with a floor of 1. The hard-coded setCounts(1) in bindViews then becomes only the starting value, and I rewrite its comment to say so. The underline stays GONE, as before.

Take the doc tab first. Today it sets selectedType to "doc", greys all tabs and jumps to item 0. Afterwards it does the same, and the doc tab is additionally bold and selected. Take the pdf tab with the single page. Today selectedType becomes "pdf", all tabs are grey and the pager is asked for item 1 while showing page 0. Afterwards index 1 is not below the page count of 1, so nothing changes and selectedType stays "doc". On opening the screen, selectedType is "" today. Afterwards it is "doc", currentPage is 0 and the doc tab is marked.

Other things stay put. Fields such as currentPage, selectedType, pagerAdapter and the tab views keep their names and types, the static accessors keep their signatures, and nothing else in the program is known to rely on this class.

A test should pin the following. After initData, selectedType is "doc" and the doc tab is the only selected one. A pdf, ppt, xls or txt click with one page leaves selectedType, currentPage and the pager item unchanged. If a second fragment were present, clicking pdf and swiping to page 1 should both yield "pdf". Finally, resetTabColors with an unknown type should leave no tab selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -59,12 +60,19 @@
     public UnderlineView underlineView;
     public ViewPager viewPager;
     /**
-     * Index passed to showPage when the pager is first set up.
+     * Document types in the order of their tabs. The index of a type is the pager index its tab
+     * selects, and a page selected in the pager maps back to the type at the same index.
+     */
+    public static final String[] TAB_TYPES = {"doc", "pdf", "ppt", "xls", "txt"};
+    /**
+     * Index passed to showPage when the pager is first set up; afterwards it follows the page
+     * shown, whether reached by a tab click or by a swipe.
      */
     public int currentPage = 0;
     public DocumentPagerAdapter pagerAdapter;
     /**
-     * Last tab type clicked in onClick; empty until a tab is clicked.
+     * Type of the page shown and of the tab marked as selected; empty until the pager shows its
+     * first page. Clicks on tabs that have no page leave it unchanged.
      */
     public String selectedType = "";
 
@@ -164,8 +172,8 @@
         xlsTab = findViewById(R.id.filemanager_layoutid_document_xls_7);
         txtTab = findViewById(R.id.filemanager_layoutid_document_txt_7);
         underlineView = findViewById(R.id.ai_underline_view_1);
-        // The underline is set for one slot and hidden, matching the single page the adapter
-        // holds.
+        // The underline starts with one slot and stays hidden; showPage sets the slot count to the
+        // number of pages the adapter holds.
         underlineView.setCounts(1);
         underlineView.setVisibility(View.GONE);
 
@@ -218,14 +226,86 @@
         tabLayout.setVisibility(View.GONE);
     }
 
-    //重置五种类型切换控件的文字颜色
+    //重置五种类型切换控件的文字颜色，并标出所选类型的导航
     public final void resetTabColors(String type) {
-        docTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        pdfTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        pptTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-
-        xlsTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        txtTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
+        for (TextView tab : getTabs()) {
+            tab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setSelected(false);
+        }
+
+        // The tab of the given type keeps the grey text but is drawn bold and marked selected, so
+        // a selector in the layout can style it further; an unknown type leaves all tabs plain.
+        TextView selectedTab = getTabForType(type);
+        if (selectedTab != null) {
+            selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+            selectedTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the five tabs in the order of TAB_TYPES.
+     */
+    public final TextView[] getTabs() {
+        return new TextView[]{docTab, pdfTab, pptTab, xlsTab, txtTab};
+    }
+
+    /**
+     * Returns the tab that stands for the given type, or null for a type that has no tab.
+     */
+    public final TextView getTabForType(String type) {
+        int pageIndex = pageIndexOf(type);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return getTabs()[pageIndex];
+    }
+
+    /**
+     * Returns the pager index of the given type, or -1 for a type that has no tab.
+     */
+    public static int pageIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the given page; positions outside the tab range fall back to txt.
+     */
+    public static String typeForPage(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return TAB_TYPES[TAB_TYPES.length - 1];
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, or 0 before an adapter is set.
+     */
+    public final int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the page of the given type and marks its tab. A type whose page index lies outside
+     * the adapter's pages changes nothing, so the selection always matches the page shown.
+     */
+    public final void selectTab(String type) {
+        int pageIndex = pageIndexOf(type);
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return;
+        }
+        selectedType = type;
+        currentPage = pageIndex;
+        resetTabColors(type);
+        viewPager.setCurrentItem(pageIndex, false);
     }
 
     //导航与入口的点击事件
@@ -238,35 +318,25 @@
                 break;
             }
             case R.id.filemanager_layoutid_document_doc_7: {
-                selectedType = "doc";
-                resetTabColors(selectedType);
-                // Each tab maps to a fixed pager index from 0 (doc) to 4 (txt), jumping with no
-                // smooth scroll; the fragment list built in setupPagerAndTasks holds one page.
-                viewPager.setCurrentItem(0, false);
+                // Each tab maps to its index in TAB_TYPES, from 0 (doc) to 4 (txt), jumping with
+                // no smooth scroll; tabs past the pages of the adapter are ignored.
+                selectTab("doc");
                 break;
             }
             case R.id.filemanager_layoutid_document_pdf_7: {
-                selectedType = "pdf";
-                resetTabColors(selectedType);
-                viewPager.setCurrentItem(1, false);
+                selectTab("pdf");
                 break;
             }
             case R.id.filemanager_layoutid_document_ppt_7: {
-                selectedType = "ppt";
-                resetTabColors(selectedType);
-                viewPager.setCurrentItem(2, false);
+                selectTab("ppt");
                 break;
             }
             case R.id.filemanager_layoutid_document_xls_7: {
-                selectedType = "xls";
-                resetTabColors(selectedType);
-                viewPager.setCurrentItem(3, false);
+                selectTab("xls");
                 break;
             }
             case R.id.filemanager_layoutid_document_txt_7: {
-                selectedType = "txt";
-                resetTabColors(selectedType);
-                viewPager.setCurrentItem(4, false);
+                selectTab("txt");
                 break;
             }
             //微信扫描
@@ -319,19 +389,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps pages to types (0 pdf, 1 doc, 2 xls, 3 ppt, anything else txt), but every
-            // branch ends in resetTabColors, which greys all tabs whatever type is passed.
-            if (position == 0) {
-                selectDocType(EmptyFileActivity.this, "pdf");
-            } else if (position == 1) {
-                selectDocType(EmptyFileActivity.this, "doc");
-            } else if (position == 2) {
-                selectDocType(EmptyFileActivity.this, "xls");
-            } else if (position == 3) {
-                selectDocType(EmptyFileActivity.this, "ppt");
-            } else {
-                selectDocType(EmptyFileActivity.this, "txt");
-            }
+            // Maps pages to types in the same order as the tab clicks (0 doc, 1 pdf, 2 ppt,
+            // 3 xls, anything else txt) and marks the matching tab.
+            currentPage = position;
+            selectDocType(EmptyFileActivity.this, typeForPage(position));
         }
     }
 
@@ -348,6 +409,7 @@
     }
 
     public static void selectDocType(EmptyFileActivity activity, String type) {
+        activity.selectedType = type;
         activity.resetTabColors(type);
     }
 
@@ -360,7 +422,18 @@
         //设置适配器
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new EmptyFileActivity.DocumentPageChangeListener());//滑动监听
-        viewPager.setCurrentItem(pageIndex);//当前页面
+
+        // The underline gets one slot per page, and the requested index is kept inside the pages
+        // the adapter holds.
+        int pageCount = getPageCount();
+        underlineView.setCounts(Math.max(pageCount, 1));
+        int index = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        viewPager.setCurrentItem(index);//当前页面
+
+        // Setting the page that is already current does not reach onPageSelected, so the
+        // selection of the first page is applied here as well.
+        currentPage = index;
+        selectDocType(this, typeForPage(index));
 
     }
 
